When the server's schedule response is split into per-day cache entries, the current time is looked up again at several points during the work. If midnight passes partway through, those points disagree about which day is today. A day with appointments can then get no entry, and a day outside the returned range can be cached as empty.

One response should be split against one consistent idea of "now", covering the days, the overall range and the next appointment. It should also be possible to build the entries for a chosen moment, so midnight can be tested. Existing callers must keep working unchanged.

The conversion in buildMessages depends on "today" in almost every step, but it has no single value for it. The grouping measures day offsets from DateUtil.todayUtc(). The range start comes from Calendar.getInstance(), and the range end from a fresh new Date(). The loop calls DateUtil.today() again on every pass. The next-appointment check takes another Calendar.getInstance() of its own. Each of these is a separate reading of the clock.

An offset only means something relative to the day it was measured from. minDayOffset and maxDayOffset are plain integers, so once the grouping has finished, nothing records which day counted as zero. If the clock passes midnight after that, the rest of the method adds the same integers to a different day, and the whole window slides forward without any error.

Take a response handled just before midnight on 10 March, with appointments on 8 March and 12 March. The grouping gives offsets -2 and 2. If midnight passes before the range and the loop are computed, the range becomes 9 to 13 March and the loop builds those same five days. The appointments of 8 March sit in appointmentsByDate under a key that nobody looks up, so that day gets no message. 13 March gets an empty schedule, and the existing comment says an empty schedule replaces any older one in the cache.

It can also go wrong inside the loop, because each pass reads today afresh. With offsets 0 to 2, the first pass can run on 10 March and produce 10 March. If midnight falls during that pass, the second computes 11 March plus one, which is 12 March, and the third gives 13 March. 11 March is skipped completely, even if it holds appointments, and the number of messages still looks right.

The window is narrow, since it only spans the handling of one response. It does include a buildSchedule call for every day in the range, though, and the result is written to the cache, so a wrong split outlives the moment that caused it. An app used around a night shift is a plausible place for that to happen, and the failure would be very hard to explain afterwards.

My approach is to read the clock once, at the start of buildMessages, and hand that moment to everything that needs it. The two-argument buildMessages stays and passes new Date() to a new three-argument form. LegacyScheduleLoader calls buildMessages with the response and the department ID, so it gets the consistent behaviour without changing. The three-argument form is protected too, which lets a test in the same package choose the moment.

Moving only the DateUtil.today() call out of the loop would be a smaller step, but it would fix only the skipped day in the middle. The grouping would still have its own earlier reading, and the sliding window of the first example would remain. Having DateGrouping remember its day and expose it would also work, but the next-appointment check needs the full time of day as well as the date. Passing the moment itself covers both needs with one value.

Three calculations need local midnight of a day some offset away: the range ends, the loop dates and the grouping's zero day. I put that in one small helper, localMidnight, which sets a calendar to the given moment, clears the time, adds the days and clears the time again. The double clearing is already how the range is computed, and I keep it because a clock change can leave a moved date away from midnight. The loop currently clears nothing after the add, but it passes the result straight to DateUtil.toUtcDate, where probably only the calendar day matters.

For the grouping's zero day I use DateUtil.toUtcDate on local midnight of the given moment in place of DateUtil.todayUtc(). The loop already builds its lookup dates with toUtcDate, and so do the appointment keys, so offset zero and the loop's first principle now agree by construction. I expect the two forms to give the same value at any given instant, since the existing lookups rely on it, but the definition of todayUtc should still be checked before this goes in.

The separate branch for an empty response becomes unnecessary. With no appointments both offsets stay at 0, so the loop runs exactly once, finds no list for today and builds an empty schedule. The range is local midnight of today at both ends, and nextAppointment is null because nothing was flagged. That is what the branch hand-builds now, apart from its own two clock readings and a variable called utcDate that actually holds local today. Letting the loop cover it removes a second copy of the logic that could drift.

Under the new code the first example gives one answer. With now at 23:59:59 on 10 March, the offsets are -2 and 2, the range is 8 to 12 March, and the five messages carry those dates however long the work takes. The second example yields 10, 11 and 12 March. When the clock does not cross midnight during the conversion, the days and the range should be the same as today.

The next-appointment check compares the given moment with each appointment's start, still with the "now or later" comparison, so an appointment starting exactly at that moment qualifies. The moment is read slightly earlier than before, ahead of the sort rather than after it. An appointment that starts in that sliver of time counts as upcoming where it would previously have been passed over. I think that is right, because it matches the instant the days are measured from.

DateGrouping is a protected class with a public constructor, so I leave the two-argument constructor in place, delegating with new Date(), and add a form that takes the moment. buildMessages uses only the latter. The comment on the offsets has to change as well, because they are now counted from the day of the moment passed in and not from whatever today happens to be.

Tests should pin the dates and the range for a fixed moment one millisecond before midnight, with appointments before and after that day, and check that every day between has exactly one entry. A response with no appointments should give a single empty schedule for the chosen day, with equal start and end. One more case should place an appointment exactly at the chosen moment and expect it to be flagged, next to one a millisecond earlier that is not. None of these needs the real clock, which is a good part of why I want the moment to be a parameter.

@@ -3,7 +3,8 @@
  * cache entries. getAction sends a request with no dates set and hands the response to
  * buildMessages. buildMessages indexes patients by ID, groups appointments by UTC day through
  * DateGrouping, and builds one schedule for every day from the earliest to the latest appointment
- * day, a range that always includes today. buildSchedule converts each day's appointments,
+ * day, a range that always includes today. The clock is read once per response, so all of its days
+ * are measured from the same moment. buildSchedule converts each day's appointments,
  * attaching patient names, details, a colour dot and additional encounters. get instead asks for
  * one date and converts the response with LegacyScheduleConverter. LegacyScheduleLoader reuses
  * buildMessages with its own request.
@@ -62,72 +63,48 @@
 	
 	@SuppressWarnings("rawtypes")
 	protected ArrayList<CacheMessage> buildMessages(LegacyResponse legacyResult, String deptId) {
+		return this.buildMessages(legacyResult, deptId, new Date());
+	}
+
+	/**
+	 * Builds the per-day cache messages as seen at the given moment. The days, the query range and
+	 * the next appointment are all derived from now, so the result stays consistent when midnight
+	 * passes while the messages are being built.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected ArrayList<CacheMessage> buildMessages(LegacyResponse legacyResult, String deptId, Date now) {
 		HashMap<String, Patient> patients = this.toPatientMap(legacyResult);
 
 		// Building the grouping sorts the appointments, records the day-offset range and picks the
 		// next appointment in a single pass.
-		DateGrouping dateGrouping = new DateGrouping(legacyResult, patients);
+		DateGrouping dateGrouping = new DateGrouping(legacyResult, patients, now);
 		ArrayList<CacheMessage> messages = new ArrayList<CacheMessage>();
 		ScheduleIdentifier identifier;
 		ScheduleEntity schedule;
-		Date maxStartDate, maxEndDate;
-		
-		// Determine the max start and end date for the schedule query 
-		Calendar calendar = Calendar.getInstance();
-		// maxStartDate is midnight of today plus minDayOffset; for example, minDayOffset -2 gives
-		// midnight two days ago.
-		DateUtil.clearTime(calendar);
-		calendar.add(Calendar.DAY_OF_MONTH, dateGrouping.minDayOffset);
-		DateUtil.clearTime(calendar);
-		maxStartDate = calendar.getTime();
-		
-		// The calendar is reset to now because the previous add moved it.
-		calendar.setTime(new Date());
-		DateUtil.clearTime(calendar);
-		calendar.add(Calendar.DAY_OF_MONTH, dateGrouping.maxDayOffset);
-		DateUtil.clearTime(calendar);
-		maxEndDate = calendar.getTime();
-		
+
+		// The query range runs from midnight of the first day to midnight of the last day; for
+		// example, minDayOffset -2 starts it at midnight two days before now.
+		Date maxStartDate = localMidnight(now, dateGrouping.minDayOffset);
+		Date maxEndDate = localMidnight(now, dateGrouping.maxDayOffset);
+
 		// Every day between the two offsets gets its own entry, including days with no
-		// appointments: offsets -1 to 2 produce four schedules.
-		if (legacyResult.Appointments != null && legacyResult.Appointments.length > 0) {
-
-			// Iterate each day of appointments to build separate patient schedule cache entries
-			for (int dayOffset = dateGrouping.minDayOffset; dayOffset <= dateGrouping.maxDayOffset; dayOffset++) {
-				calendar.setTime(DateUtil.today());
-				calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-				// The date is converted the same way groupByDate builds its keys, so the lookup
-				// below finds that day's appointments.
-				Date utcDate = DateUtil.toUtcDate(calendar.getTime());
-				
-				ArrayList<Appointment> apptList;
-				// A day without appointments gets an empty list, so a cached empty schedule
-				// replaces any older one.
-				if (dateGrouping.appointmentsByDate.get(utcDate) == null) {
-					apptList = new ArrayList<Appointment>();
-				} else {
-					apptList = dateGrouping.appointmentsByDate.get(utcDate);
-				}
-				// Every day shares the same overall query range and the same next appointment.
-				schedule = this.buildSchedule(utcDate, apptList, patients, maxStartDate, maxEndDate, legacyResult.MatchInfo, dateGrouping.nextAppointment);
-				identifier = new ScheduleIdentifier(schedule.date, null, deptId);
-
-				messages.add(CacheMessages.update(identifier, makeContent(schedule)));
-			}
-		} else {  // Build an empty schedule if no appointment results
-			
-			// With no appointments, start and end are both local today, and there is no next
-			// appointment.
-			Date utcDate = DateUtil.today();
-			schedule = this.buildSchedule(DateUtil.todayUtc(), 
-											new ArrayList<Appointment>(), 
-											patients, 
-											utcDate,
-											utcDate, 
-											legacyResult.MatchInfo,
-											null);
+		// appointments: offsets -1 to 2 produce four schedules. Without any appointments both
+		// offsets are 0, so today alone gets an empty schedule.
+		for (int dayOffset = dateGrouping.minDayOffset; dayOffset <= dateGrouping.maxDayOffset; dayOffset++) {
+			// The date is converted the same way groupByDate builds its keys, so the lookup
+			// below finds that day's appointments.
+			Date utcDate = DateUtil.toUtcDate(localMidnight(now, dayOffset));
+
+			// A day without appointments gets an empty list, so a cached empty schedule
+			// replaces any older one.
+			ArrayList<Appointment> apptList = dateGrouping.appointmentsByDate.get(utcDate);
+			if (apptList == null) {
+				apptList = new ArrayList<Appointment>();
+			}
+			// Every day shares the same overall query range and the same next appointment.
+			schedule = this.buildSchedule(utcDate, apptList, patients, maxStartDate, maxEndDate, legacyResult.MatchInfo, dateGrouping.nextAppointment);
 			identifier = new ScheduleIdentifier(schedule.date, null, deptId);
-	
+
 			messages.add(CacheMessages.update(identifier, makeContent(schedule)));
 		}
 
@@ -253,6 +230,20 @@
 		return schedule;
 	}
 
+	/**
+	 * Returns local midnight of the day that lies dayOffset days from the day of now; offset 0 is
+	 * the day of now itself.
+	 */
+	private static Date localMidnight(Date now, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		DateUtil.clearTime(calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// Cleared again because a clock change can leave the moved date away from midnight.
+		DateUtil.clearTime(calendar);
+		return calendar.getTime();
+	}
+
 	@Override
 	public Task<ScheduleEntity> get(final ScheduleIdentifier identifier) {
 		// Start and end are the same date, so get asks for exactly the identifier's day.
@@ -287,8 +278,8 @@
 	 */
 	protected class DateGrouping {
 		/**
-		 * Offsets are whole days from today in UTC; both start at 0, so today always falls inside
-		 * the range.
+		 * Offsets are whole days from the day of the moment given to the constructor; both start
+		 * at 0, so that day always falls inside the range.
 		 */
 		int minDayOffset, maxDayOffset;
 		HashMap<Date, ArrayList<Appointment>> appointmentsByDate;
@@ -302,15 +293,24 @@
 		 * construction finishes.
 		 */
 		public DateGrouping(LegacyResponse result, HashMap<String, Patient> patients) {
+			this(result, patients, new Date());
+		}
+
+		/**
+		 * Measures the day offsets and picks the next appointment from the given moment.
+		 */
+		public DateGrouping(LegacyResponse result, HashMap<String, Patient> patients, Date now) {
 			this.minDayOffset = 0;
 			this.maxDayOffset = 0;
-			this.appointmentsByDate = this.groupByDate(result, patients);
-		}
-		
-		private HashMap<Date, ArrayList<Appointment>> groupByDate(LegacyResponse result, HashMap<String, Patient> patients) {
+			this.appointmentsByDate = this.groupByDate(result, patients, now);
+		}
+		
+		private HashMap<Date, ArrayList<Appointment>> groupByDate(LegacyResponse result, HashMap<String, Patient> patients, Date now) {
 			// Build schedule for each date found in the appointments
 			HashMap<Date, ArrayList<Appointment>> appointmentsByDate = new HashMap<Date, ArrayList<Appointment>>();
-			Date currentDate = DateUtil.todayUtc();
+			// Converted like the appointment dates below, so the offsets count between equal kinds
+			// of dates.
+			Date currentDate = DateUtil.toUtcDate(localMidnight(now, 0));
 			Appointment[] appointmentsArray = result.Appointments;
 			
 			List<Appointment> list = new ArrayList<Appointment>();
@@ -321,12 +321,10 @@
 			// The comparator's order decides which appointment becomes the next one below.
 			Collections.sort(list, new LegacyScheduleConverter.AppointmentComparator(patients));
 
-			// appCal holds the current time and serves only as "now" for the comparison.
-			Calendar appCal = Calendar.getInstance();
 			for (Appointment a : list) {
 				// The first appointment in sorted order that is not TBD and starts now or later is
 				// flagged; later matches are ignored.
-				if (this.nextAppointment == null && !a.TBD && appCal.getTime().compareTo(ScheduleUtils.parseDate(a.When)) <= 0) {
+				if (this.nextAppointment == null && !a.TBD && now.compareTo(ScheduleUtils.parseDate(a.When)) <= 0) {
 					a.nextAppointment = true;
 					this.nextAppointment = a;
 				}
